A component request can be given a new id after it is built, but when it crosses a process boundary only the receiver's copy changes and the sender keeps the old id. We want to be able to declare the request as an `inout` AIDL argument, which needs a public `readFromParcel(Parcel)`, so that the sender's own object takes over the values sent back. A failed read must leave that object as it was. An unknown request type should be refused with a `BadParcelableException` naming the bad value, not an `ArrayIndexOutOfBoundsException`. The parcel layout must stay the same.

The request is built on one side of a Binder call and used on the other. The only way to get values out of a `Parcel` today is the constructor that takes one, so every read yields a new object. That is enough for a one-way argument. It is not enough for `setRequestId`, whose comment says the id may be replaced once the request has been given one elsewhere. If elsewhere is the other process, the setter changes a copy that the sender never sees.

A concrete case: the sender builds a request with the id "" and a size of 2048, and the receiver calls `setRequestId("42")` on what it unpacked. Under the present lines the sender's `getRequestId()` still returns "" after the call, because nothing can load the reply into the existing object. With the new method and an `inout` declaration, the reply carries "42" and 2048, and the same object on the sender's side returns "42".

AIDL already has a convention for this. For an `inout` parcelable the generated proxy calls `readFromParcel` on the caller's own object, and the generated stub writes the argument into the reply with `writeToParcel`. The class has the writing half and lacks the reading half, so an interface that declared the request `inout` would not compile. The method name and its single `Parcel` parameter are therefore fixed by the tool and not mine to choose.

I could instead return the new id from the service call, or offer a small method that copies only the id from a second request. Both put the work on each caller, and both leave the type and size to drift if the receiver ever adjusts them. Reading the whole state in place keeps one definition of what a request is. The cost is that the filter travels back as well, which matters if it is large, but I can't leave it out on the way back: an ordinary return value is written with the same flag, and its reader would then lose the filter.

I don't want two copies of the read order. The comment in `writeToParcel` warns that the order must match exactly or every later value is misread, and a second reader would double the chance of getting that wrong. So the `Parcel` constructor simply calls `readFromParcel`, and the order of type, id, size and filter lives in one reading method. Since the constructor calls it, I make the method final, so a subclass can't override it and run against a half-built object.

Reading in place brings a hazard that a constructor doesn't have. If a constructor throws, nobody holds the object; if an in-place read throws halfway, the sender is left with a request that mixes old and new values. Assigning each field as it is read would do just that if the nested filter failed to unpack. I read all four values into locals first and assign the fields only once every read has succeeded, so a failure leaves the request as it was.

The type is the value most likely to fail, because it travels as an ordinal and the two sides may not share the same `RequestType` declaration order. Today the ordinal indexes `values()` directly. For an ordinal of -1 that is an `ArrayIndexOutOfBoundsException`, and the same happens for any number equal to or above the length of the array. Once a caller waits for a reply this matters more, because Binder can carry only a fixed set of exception types back to the caller, and that one isn't among them.

`BadParcelableException` is in that set, and it says what actually went wrong. With the new check an ordinal of -1 gives a message starting "Unknown RequestType ordinal -1, expected 0 to", followed by the highest valid index. I reject the value rather than turn it into null, because the service passes `getRequestType()` straight into building its filter string and post parameters, and a null would only fail later and less clearly. An ordinal that is in range but means another type on the other side still can't be detected, and the comment should keep saying that both sides need the same order.

Sending the enum name would remove that weakness, but it would change the bytes. A peer built against the present layout would read a string where it expects an int, and every value after it would be wrong, including any argument that follows the request. The layout stays as it is: an int, a string, a long, then the filter.

The writing side needs one small correction. `writeToParcel` receives flags but passes 0 to `writeParcelable` for the filter. When the stub writes a reply it passes `PARCELABLE_WRITE_RETURN_VALUE`, and the nested object should hear that too, in case it holds something to release. Forwarding the flags makes no difference to a caller that passes 0. The filter probably ignores them today, which is worth checking before an interface is switched to `inout`.

Callers should know one consequence: after an in-place read the request holds a freshly unpacked filter, so a reference obtained earlier from `getComponentFilterParcelable()` no longer points at the request's filter. I'll say so on the getter, and also note on `setRequestId` when a new id reaches the sender. Existing callers that construct a request or read its values are unaffected, since no signature changes. The AIDL declaration itself lives elsewhere and has to opt in separately.

Tests should pin down the round trip: write a request, change the id on the unpacked copy, write that copy, and load it into the first object, expecting the new id with the type and size intact. Another should feed ordinals of -1 and of exactly `RequestType.values().length`, and expect the new exception from both the constructor and `readFromParcel`, with the existing object's four values unchanged in the second case. A last one should check that a null filter still reads back as null.

@@ -1,14 +1,17 @@
 /*
  * Wraps one component request, made of a RequestType, a request id, a size in bytes and a nested
- * ComponentFilterParcelable, for passing through a Parcel. writeToParcel and the Parcel
- * constructor handle the four values in the same fixed order, and the nested filter travels as a
- * Parcelable of its own. Unlike most request types in this package, the enum goes over as its
- * ordinal.
+ * ComponentFilterParcelable, for passing through a Parcel. writeToParcel and readFromParcel handle
+ * the four values in the same fixed order, and the nested filter travels as a Parcelable of its
+ * own. Unlike most request types in this package, the enum goes over as its ordinal.
+ *
+ * A request can be an in or an inout argument in AIDL. With inout, the values as the receiver left
+ * them are read back into the sender's own object.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +19,8 @@
 
   private RequestType requestType;
   /**
-   * The empty default only lasts until a constructor runs, since both constructors assign this
-   * field.
+   * The empty default only lasts until a constructor runs, since one constructor assigns this
+   * field and the other fills it through readFromParcel.
    */
   private String requestId = "";
   private ComponentFilterParcelable componentFilterParcelable;
@@ -35,16 +38,48 @@
   }
 
   public ComponentRequestParcelable(Parcel in) {
-    // Rebuilt from the ordinal written in writeToParcel, so sender and receiver must share the
-    // same RequestType declaration order; an index outside values() throws
-    // ArrayIndexOutOfBoundsException.
-    requestType = RequestType.values()[in.readInt()];
-    requestId = in.readString();
-    requestSizeInBytes = in.readLong();
+    readFromParcel(in);
+  }
+
+  /**
+   * Replaces all four values with those in the Parcel. The code generated from AIDL calls this
+   * method by name on the sender's object when the request is an inout argument, which is how an id
+   * set by the receiver comes back.
+   *
+   * <p>The fields are assigned only after every value has been read, so a read that throws leaves
+   * the request as it was.
+   */
+  public final void readFromParcel(Parcel in) {
+    RequestType newRequestType = readRequestType(in);
+    String newRequestId = in.readString();
+    long newRequestSizeInBytes = in.readLong();
     // The Parcel records the filter's class, and readParcelable uses this class loader to find its
     // CREATOR; a null written by writeParcelable reads back as null.
-    componentFilterParcelable =
+    ComponentFilterParcelable newComponentFilterParcelable =
         in.readParcelable(ComponentFilterParcelable.class.getClassLoader());
+
+    requestType = newRequestType;
+    requestId = newRequestId;
+    requestSizeInBytes = newRequestSizeInBytes;
+    componentFilterParcelable = newComponentFilterParcelable;
+  }
+
+  /**
+   * Rebuilds the type from the ordinal written in writeToParcel, so sender and receiver must share
+   * the same RequestType declaration order. An ordinal outside values() is refused with a
+   * BadParcelableException, which Binder can hand back to a waiting caller.
+   */
+  private static RequestType readRequestType(Parcel in) {
+    int ordinal = in.readInt();
+    RequestType[] requestTypes = RequestType.values();
+    if (ordinal < 0 || ordinal >= requestTypes.length) {
+      throw new BadParcelableException(
+          "Unknown RequestType ordinal "
+              + ordinal
+              + ", expected 0 to "
+              + (requestTypes.length - 1));
+    }
+    return requestTypes[ordinal];
   }
 
   @Override
@@ -54,12 +89,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order is type, id, size, filter, and the Parcel constructor must read in exactly this
-    // order or every later value is misread.
+    // Write order is type, id, size, filter, and readFromParcel must read in exactly this order or
+    // every later value is misread.
     dest.writeInt(requestType.ordinal());
     dest.writeString(requestId);
     dest.writeLong(requestSizeInBytes);
-    dest.writeParcelable(componentFilterParcelable, 0);
+    // The flags tell the filter when it is being written into a reply.
+    dest.writeParcelable(componentFilterParcelable, flags);
   }
 
   public static final Creator<ComponentRequestParcelable> CREATOR =
@@ -89,6 +125,10 @@
         + "}";
   }
 
+  /**
+   * readFromParcel replaces the filter with a newly unpacked one, so fetch it again after an inout
+   * call instead of keeping an earlier reference.
+   */
   public ComponentFilterParcelable getComponentFilterParcelable() {
     return componentFilterParcelable;
   }
@@ -107,7 +147,8 @@
 
   /**
    * The id can be replaced after construction, for example once the request has been given an id
-   * elsewhere.
+   * elsewhere. In the receiving process this changes only the local copy, unless the request is an
+   * inout argument; then the new id reaches the sender through readFromParcel.
    */
   public void setRequestId(String requstId) {
     this.requestId = requstId;
